The price grid looks wrong at the edges and can misbehave. The starting price is cut down to float precision, so with large prices and fine steps the lines can land off the round multiples. Later lines are reached by repeated addition, so rounding error builds up and can decide whether the last line is drawn. A negative step makes the loop run forever. Labels for lines near the top or bottom edge are drawn half outside the clip. The grid should stay on exact round prices, draw nothing for an unusable step or range, and keep every label fully readable.

Today draw reads the min, max and step from the calculator. It takes the floor of minPrice over priceStep, multiplies back by the step and casts the result to float to get start. The loop then begins at start minus two steps, adds priceStep to a double counter on each pass, and stops once the counter passes maxPrice plus one step. For each price it places a dashed line across the clip and a right-aligned label whose baseline is the line position plus half the text height.

I see three weaknesses in that loop. The first is the float cast on start. Near 43000 a float can only represent values about 0.004 apart, so with a step of 0.001 the rounded start can already sit nearly two steps away from the multiple it was meant to be. Every later line inherits that offset, because the counter starts from the rounded value. The second is the accumulation. Adding priceStep over and over carries rounding error forward. The final comparison against maxPrice plus priceStep can then include or drop the last line depending on how that error happens to fall, not on the actual range. The file's own comment already admits this drift.

The third is the step itself. A negative priceStep moves the counter further down on every pass while the end bound stays fixed, so price <= end never turns false and draw never returns. A zero step happens to escape only by accident: minPrice over zero is infinite or NaN, start becomes NaN and the first comparison fails. A NaN or infinite min or max gives similar nonsense. I would rather reject all of these in one explicit check than depend on NaN comparisons. The check requires priceStep > 0, written negated so that NaN also fails it, a finite step, and finite bounds. If any of these fails, draw returns without drawing.

For the loop I want integer indices instead of a running price. The start index is the floor of minPrice over priceStep. The end index is the floor of maxPrice over priceStep plus one, which is exactly the last multiple that the old bound price <= maxPrice + priceStep let through. Each price is then index times priceStep, computed fresh on every pass, so no error builds up. Everything stays in double, so the float precision problem goes away too. The index runs from startIndex - 2 to endIndex, which keeps the existing reach of two steps below and one step above for the plot margins.

Dividing by the step brings its own edge case. A bound that is mathematically an exact multiple, such as 0.3 over 0.1, comes out just below 3 in doubles, and floor would then give the wrong index. I add a small epsilon before flooring and keep it in a named static constant with a comment that uses that very example. The epsilon only matters for values sitting on a multiple, so it does not shift normal ranges. With the documented case of 90..110 and step 5, startIndex is 18 and endIndex is 23. The loop goes from index 16 to 23, which draws 80, 85 and so on up to 115, exactly as today. For a max of 112 the end index is still 23. The old bound of 117 also stopped at 115, so the two agree.

Next is what reaches the canvas. Because of the margin steps, some lines fall outside the clip. Drawing them costs path work and a text measurement for nothing. Worse, a line just past the edge leaves half of its label poking in. So a position below clipBounds.top or above clipBounds.bottom is skipped before any label is formatted or measured. A NaN position fails both comparisons and is still drawn as before, so I add no new behaviour there.

For the lines that remain, I clamp the baseline between clipBounds.top + priceLabelHeight and clipBounds.bottom. A line 2 pixels below the top with 10-pixel text gets a baseline of 7 today, and the top 3 pixels of the glyphs are cut off. With the clamp the baseline becomes 10 and the whole label shows, just under its line. Away from the edges the minimum and maximum leave position + priceLabelHeight / 2 unchanged, so the labels in the middle of the chart do not move. The horizontal placement stays as it is.

Other places need to follow. The class comment should say that nothing is drawn for an unusable step or range, that off-clip lines are skipped, and that edge labels are held inside the clip. The comments on the start and the loop need rewriting, because they describe a float start and a drifting counter that no longer exist. The comment above drawText gains a sentence on the clamp. The constructor, the paints and the single construction site in Charto are untouched, so callers build and use the renderer exactly as they do now.

A test should pin down several cases. The range 90..110 with step 5 should yield the eight prices 80 through 115. A large price with a 0.001 step should produce labels that are exact multiples. A negative, zero or NaN step should return at once without drawing. A line slightly inside the top edge should get a baseline no smaller than the text height, and a position just outside the clip should produce no drawPath call.

@@ -2,7 +2,9 @@
  * Draws the horizontal price grid of a chart: a dashed line across the canvas and a right-aligned
  * price label at each multiple of the calculator's price step. It only reads the calculator, so
  * the calculator's range and canvas size must be updated before draw for the positions and the
- * step to be meaningful.
+ * step to be meaningful. Nothing is drawn while the step or the range is not a usable number,
+ * lines that fall outside the clip are skipped, and labels near the top or bottom edge are kept
+ * fully inside the clip.
  */
 package com.evritix.cryptotrader.common.plot;
 
@@ -19,6 +21,10 @@
 import com.evritix.cryptotrader.global.AndroidContext;
 
 public class PricesRenderer implements PlotRenderer {
+
+    // Tolerance for dividing a price by the step, so a range edge that is an exact multiple of
+    // the step is not lost to rounding (0.3 / 0.1 is slightly below 3 in doubles).
+    private static final double STEP_EPSILON = 1e-9;
 
     private final PricesPlotCalculator calculator;
     private final Paint paint;
@@ -54,15 +60,34 @@
         final double minPrice = calculator.getMinPrice();
         final double priceStep = calculator.getPriceStep();
 
-        // Rounds minPrice down to a multiple of the step, so lines fall on round prices; a minimum
-        // of 92 with step 5 gives 90.
-        final float start = (float) (Math.floor(minPrice / priceStep) * priceStep);
+        // A step that is zero, negative or not finite cannot walk from one round price to the
+        // next (a negative one would loop forever), and a range that is not finite has no round
+        // prices to mark, so nothing is drawn in those cases.
+        if (!(priceStep > 0) || Double.isInfinite(priceStep)
+                || Double.isNaN(minPrice) || Double.isInfinite(minPrice)
+                || Double.isNaN(maxPrice) || Double.isInfinite(maxPrice)) {
+            return;
+        }
+
+        // Index of the multiple of the step at or below minPrice, so lines fall on round prices;
+        // a minimum of 92 with step 5 gives index 18, that is 90. It stays in doubles so large
+        // prices or tiny steps are not rounded to float precision.
+        final long startIndex = (long) Math.floor(minPrice / priceStep + STEP_EPSILON);
+        // Index one past the multiple at or below maxPrice, the last line drawn.
+        final long endIndex = (long) Math.floor(maxPrice / priceStep + STEP_EPSILON) + 1;
 
         // Runs from two steps below that start to one step past maxPrice, which covers the plot
-        // margins; for 90..110 with step 5 it draws 80, 85, and so on up to 115. The double
-        // counter adds priceStep each pass, so values can drift slightly from exact multiples.
-        for (double price = start - priceStep * 2, end = maxPrice + priceStep; price <= end; price += priceStep) {
+        // margins; for 90..110 with step 5 it draws 80, 85, and so on up to 115. Each price is
+        // computed from its own index, so no rounding error builds up from pass to pass.
+        for (long index = startIndex - 2; index <= endIndex; index++) {
+            final double price = index * priceStep;
             final float position = calculator.pricePositionOnPlot(price);
+
+            // A line outside the clip cannot be seen, and its label would only show cut off.
+            if (position < clipBounds.top || position > clipBounds.bottom) {
+                continue;
+            }
+
             final String priceLabel = Formats.plotPriceLabel(price, priceStep);
             final float priceLabelWidth = Sizery.digitsTextWidth(priceLabel, paint);
             final float priceLabelHeight = Sizery.textHeight(priceLabel, paint);
@@ -75,11 +100,14 @@
             canvas.drawPath(path, linePaint);
 
             // The label's right edge sits marginStart in from the clip's right edge, and half the
-            // text height is added to the baseline so the text is centred on the line.
+            // text height is added to the baseline so the text is centred on the line. Near the
+            // top or bottom edge the baseline is held so the whole label stays inside the clip.
+            final float baseline = Math.max(clipBounds.top + priceLabelHeight,
+                    Math.min(clipBounds.bottom, position + priceLabelHeight / 2));
             canvas.drawText(
                     priceLabel,
                     clipBounds.right - marginStart - priceLabelWidth,
-                    position + priceLabelHeight / 2,
+                    baseline,
                     paint
             );
         }
